Lossy encoding accepts any ratio values as long as there are between 1 and 32 of them. Negative, NaN or infinite ratios pass validation and reach the native encoder. Such settings should be refused up front with the usual -188, like other invalid settings.

In `areSettingsValid`, lossy mode only checks that `ratioLayers` is non-null and holds between 1 and 32 entries. It never looks at the values. A caller who sets `new float[] { 40, -10 }` or `new float[] { Float.NaN }` with a valid image therefore gets `correctRatio = true`. `encodeImageToJ2K` then allocates the stream buffer and hands the settings to `internalEncodeImageToJ2K`. What the native side does with a negative or NaN compression ratio is probably undefined. Even if it fails, the caller still gets 0 back, because the method returns 0 whenever the settings were valid. The cheap, well-defined place to catch this is the Java-side validation that already produces -188.

I'll add a small private helper that walks `ratioLayers` and rejects any entry that is NaN, infinite or below zero. It becomes one more operand in the existing lossy condition, after the null and length checks, so short-circuiting guarantees the array is non-null when it is iterated. I considered checking in `setRatioLayers` instead. I'm not doing that, because every other setting is only checked at encode time and the getter and setter simply store the array. Validating in the setter would also miss later mutation of the same array. I accept zero because it may well carry a meaning for the native encoder. I also don't enforce any ordering of the ratios, since nothing here states one.

Lossless mode is unaffected: the `else` branch still accepts any `ratioLayers`, including null or garbage, because ratios are ignored there. The comment above the condition and the `setRatioLayers` javadoc both get updated to state the new requirement.

For example, lossy with `{ 40, -10 }` and otherwise valid settings currently passes validation, reaches the native call and returns 0. With the new check it returns -188, and `compressedStreamLength` is -188 too. Lossy with `{ 40, 10 }` behaves as before. Lossless with `{ -1 }` remains valid. A test should set a valid image, enable lossy mode and assert -188 for a negative ratio and for `Float.NaN`. It should also assert that `{ 40, 10 }` is still judged the same as today.

@@ -92,7 +92,8 @@
 
 	/**
 	 * specify which ratios be used for Quality Layer encoding; lossy encoding
-	 * needs at least 1 layer
+	 * needs at least 1 layer; in lossy mode each ratio must be a finite value
+	 * not below zero
 	 * 
 	 * @param ratioLayers float[]
 	 */
@@ -126,9 +127,10 @@
 		boolean isImageSpecificationOK = super.areSettingsValid();
 		boolean correctResolutions = (nofResolutions >= 0 && nofResolutions <= 32);
 		boolean correctRatio = false;
-		// Lossy mode needs 1 to 32 ratios; lossless mode accepts any ratioLayers, including null.
+		// Lossy mode needs 1 to 32 finite, non-negative ratios; lossless mode accepts any
+		// ratioLayers, including null.
 		if (isLossyEncoding && (ratioLayers != null && ratioLayers.length > 0)
-				&& ratioLayers.length <= 32) {
+				&& ratioLayers.length <= 32 && areRatioValuesValid()) {
 			correctRatio = true;
 		} else {
 			if (!isLossyEncoding)
@@ -138,4 +140,16 @@
 		return isImageSpecificationOK && correctResolutions && correctRatio;
 	}
 
+	/**
+	 * @return true if no ratio is NaN, infinite or negative
+	 */
+	private boolean areRatioValuesValid() {
+		for (float ratio : ratioLayers) {
+			if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
